When EmojiCompat finishes loading, the filter's callback re-processes the view's whole text, but only if the view is attached to a window at that exact moment. If it is detached then, for example a view kept off-screen or a fragment view on the back stack, nothing happens. The callback has already fired, so emoji entered while loading stay unprocessed. The update should instead wait until the view is attached again. It should still apply only if this filter is installed on the view, and it should keep the current selection behaviour.

The filter registers a WeakFilterCallback whenever it runs during load states 0 or 3, and the callback's onInitialized is the only point where text entered before initialization is brought up to date. It reads the view and the filter from weak references. It returns early through hasFilter when either is gone or the filter is no longer installed. It then does the real work inside a single check: textView.isAttachedToWindow(). There is no else branch. A view that is detached when initialization completes is simply skipped.

That skip is permanent in practice. Initialization completes once, so the callback has nothing further to wait for, and nothing else in the flow comes back to the view. The header comment describes the filter as running inserted text through EmojiCompat as it comes in. At best, later typing gets its new characters processed and the text typed during loading is left as it was. The header promises that the whole text is re-processed once initialization completes, and for a detached view that promise is quietly broken.

Take a concrete case. The user types "ok " followed by a smiley while EmojiCompat is still loading, then navigates away so the view is detached but kept alive. Initialization completes, and hasFilter returns true because the view and the filter both exist and the filter is in getFilters(). isAttachedToWindow() returns false, so onInitialized returns having done nothing. When the user comes back, the text is still "ok " and a plain smiley character with no emoji span. Under the new behaviour the same run adds an attach listener to the view. When the view is attached again the listener removes itself, checks the filter once more and runs the same re-processing, so the smiley gets its span and the selection is restored as before.

I keep the attachment requirement rather than processing the detached view straight away. The original author clearly avoided calling setText on a detached view, and I do not want to second-guess that. Waiting for the view to come back respects it and still delivers the update. Android already has the right hook for this: View.OnAttachStateChangeListener, added with addOnAttachStateChangeListener. I can use it with no new library, only an import of android.view.View.

I could post a runnable to the view or poll, but the attach listener fires exactly when the condition the existing code tests becomes true. That makes it the natural continuation of the isAttachedToWindow() check. It also costs nothing while the view stays detached, and it goes away with the view if the view is never attached again.

To avoid duplicating the processing block, I move it into a private static helper on the outer class, reprocessText(TextView). Both the immediate path and the deferred path call it. The helper keeps the exact current logic. It gets the text and passes it through EmojiCompat.get().process. It compares the result by identity and does nothing when process returned the same object. It reads selStart and selEnd from the result before setText and then applies them through setSelectionSafely when the result is Spannable. I am not changing how the selection is applied. That behaviour and its comment move over unchanged, and only the location differs. The task is about when the work happens, not how.

The deferred path lives in WeakFilterCallback. It gets a field for the pending listener, a small method that adds the listener only if none is pending, and an inner class whose onViewAttachedToWindow forwards to the callback. onViewDetachedFromWindow does nothing, because the listener only waits for the next attach. The inner class is non-static so it can reach the callback's weak references and hasFilter. It holds no strong reference to the view or the filter of its own.

References need care. The view holds the listener, the listener holds the callback, and the callback still holds the view and the filter only weakly. That adds no path that keeps the view alive from outside the view. Any cycle runs through the view itself, so the point of the weak references survives, and I extend the constructor comment to say so. The filter still holds the callback strongly through getCallback's lazy field. That is unchanged, and it means one filter has one callback and therefore at most one pending listener. I note that in the getCallback comment.

The state of the view can change between initialization and the next attach, and the attach handler must recheck it. The filter may have been removed from the view while it was detached, so I call hasFilter again with a fresh read of filterRef. That matches the header's rule that work happens only if the filter is still installed. I also compare the view passed to the listener with textRef.get(). If the weak reference was cleared, or somehow points elsewhere, the handler returns. I update the comment on hasFilter to say it is now consulted at both moments.

The listener removes itself first thing in the attach handler and clears the pending field before doing any work. The deferral therefore happens once. If the view is attached, detached and attached again, only the first attach triggers processing, which matches the one-shot nature of initialization. Removing a listener from inside its own callback is probably safe, because the platform most likely dispatches attach events over a copy of its listener list. That is worth confirming in a test on a real device or emulator.

The guard against a second listener matters if onInitialized is ever delivered twice to the same callback, which EmojiCompat probably does not do. The guard is cheap, and without it repeated delivery would stack listeners and process the text several times. When the view is already attached, onInitialized runs reprocessText directly, exactly as today, and no listener is ever created.

Some things do not change for callers. setSelectionSafely keeps its name, signature and behaviour, so the text watcher that calls it with an editable and two selection indices still compiles and gets the same result. The filter method itself is untouched, so load states 0, 1 and 3 and the edit-mode shortcut behave as before. The only visible difference is that a view detached at initialization now gets its text re-processed on its next attach instead of never.

A test should pin down three situations. In the first, the view is attached when onInitialized runs: the text is replaced immediately and no attach listener remains on the view. In the second, the view is detached: nothing changes at onInitialized, and after the view is attached the text holds emoji spans and the earlier selection is restored. In the third, the filter is removed from getFilters() while the view is detached: after attach the text is left alone. A further check should attach, detach and re-attach the view and confirm that processing happened only once.

I also update the file header so it states the new rule. If the view is detached when initialization completes, the work waits until it is attached again, and the filter is checked again before the text is touched. The comment in onInitialized explains why the else branch exists.

@@ -2,7 +2,9 @@
  * Input filter that runs inserted text through EmojiCompat so that emoji are replaced with emoji
  * spans as text comes in. In load states 0 and 3 it instead registers a callback. That callback
  * holds the view and filter only weakly; once initialization completes, it re-processes the view's
- * whole text and keeps the selection, but only if this filter is still installed on the view.
+ * whole text and keeps the selection, but only if this filter is still installed on the view. If
+ * the view is detached from its window at that moment, the work waits until the view is attached
+ * again, and the filter is checked once more before the text is touched.
  */
 package emoji;
 
@@ -10,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -27,7 +30,7 @@
 
     private EmojiCompat.InitCallback getCallback() {
         // Created lazily and then reused, so repeated filter calls register the same callback
-        // object.
+        // object, and a detached view gets at most one pending attach listener from it.
         if (this.callback == null) {
             this.callback = new EmojiInputFilter.WeakFilterCallback(this.textView, this);
         }
@@ -46,6 +49,23 @@
             android.text.Selection.setSelection(s, start);
         } else if (end >= 0) {
             android.text.Selection.setSelection(s, end);
+        }
+    }
+
+    /**
+     * Runs the whole text of the view through EmojiCompat. The text is replaced only when process
+     * returned a different object. The selection is read from that result before setText.
+     */
+    private static void reprocessText(TextView textView) {
+        CharSequence original = textView.getText();
+        CharSequence replaced = EmojiCompat.get().process(original);
+        if (original != replaced) {
+            int selStart = Selection.getSelectionStart(replaced);
+            int selEnd = Selection.getSelectionEnd(replaced);
+            textView.setText(replaced);
+            if (replaced instanceof Spannable) {
+                EmojiInputFilter.setSelectionSafely((Spannable) replaced, selStart, selEnd);
+            }
         }
     }
 
@@ -89,14 +109,20 @@
     private static class WeakFilterCallback extends EmojiCompat.InitCallback {
         private final Reference<EmojiInputFilter> filterRef;
         private final Reference<TextView> textRef;
+        // Set while this callback waits for a detached view to be attached; at most one is added.
+        private PendingAttachListener pendingAttachListener;
 
         WeakFilterCallback(TextView textView, EmojiInputFilter filter) {
             // Weak references let the view and filter be collected while this callback stays
-            // registered.
+            // registered or waits for an attach; the attach listener reads the same references.
             this.textRef = new WeakReference(textView);
             this.filterRef = new WeakReference(filter);
         }
 
+        /**
+         * Checked when initialization completes and again when a deferred view is attached, since
+         * the filters may change while the view is detached.
+         */
         private boolean hasFilter(TextView textView, EmojiInputFilter filter) {
             InputFilter[] filters;
             if (!(filter == null || textView == null || (filters = textView.getFilters()) == null)) {
@@ -117,18 +143,41 @@
                 return;
             }
             if (textView.isAttachedToWindow()) {
-                CharSequence original = textView.getText();
-                CharSequence replaced = EmojiCompat.get().process(original);
-                // The text is replaced only when process returned a different object. The
-                // selection is read from that result before setText.
-                if (original != replaced) {
-                    int selStart = Selection.getSelectionStart(replaced);
-                    int selEnd = Selection.getSelectionEnd(replaced);
-                    textView.setText(replaced);
-                    if (replaced instanceof Spannable) {
-                        EmojiInputFilter.setSelectionSafely((Spannable) replaced, selStart, selEnd);
-                    }
-                }
+                EmojiInputFilter.reprocessText(textView);
+            } else {
+                // Initialization completes only once, so a detached view would otherwise keep its
+                // unprocessed text for good; the work waits for the next attach instead.
+                waitForAttach(textView);
+            }
+        }
+
+        private void waitForAttach(TextView textView) {
+            if (this.pendingAttachListener != null) {
+                return;
+            }
+            this.pendingAttachListener = new PendingAttachListener();
+            textView.addOnAttachStateChangeListener(this.pendingAttachListener);
+        }
+
+        void onAttached(View view) {
+            // Only the first attach after initialization triggers processing.
+            view.removeOnAttachStateChangeListener(this.pendingAttachListener);
+            this.pendingAttachListener = null;
+            TextView textView = this.textRef.get();
+            // The filter may have been removed, or the view collected, while it was detached.
+            if (textView != view || !hasFilter(textView, (EmojiInputFilter) this.filterRef.get())) {
+                return;
+            }
+            EmojiInputFilter.reprocessText(textView);
+        }
+
+        private final class PendingAttachListener implements View.OnAttachStateChangeListener {
+            public void onViewAttachedToWindow(View view) {
+                onAttached(view);
+            }
+
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do; the listener only waits for the next attach.
             }
         }
     }
